The sine and cosine lookups in the trig helpers each spell out the full mapping from an angle to its place in the 0–90 degree table, quadrant by quadrant, with the sign mixed into every branch. The two copies have to be kept in step by hand, and the only real difference between them, the sign, is hard to pick out. The quadrant mapping should be stated once and used by both, leaving each function to show only its own table and sign rule. Every angle must give exactly the result it gives today, including failures on angles outside the supported range.

Both sin and cos normalize the angle and then walk through the same three range tests followed by a fallback return. The boundaries are the same in both, namely constants[4], constants[7] and constants[8], which are 90, 180 and 270 going by the existing comment on sin. The index expressions match as well: the angle itself, constants[7] minus the angle, the angle minus constants[7], and constants[9] minus the angle. What differs is which table is read and which branches carry a minus sign.

That makes the interesting part the hardest to see. To learn that cosine is negative in the second and third quadrants, I have to compare four return statements in one function against four in the other. If somebody corrects a boundary in one copy and forgets the other, sine and cosine disagree near that boundary. Spark multiplies its speed by both functions for the same angle, so such a slip would bend its direction of travel, not merely scale it.

I split the two concerns. A private helper, foldToQuarter, takes an already normalized angle and returns only the table index. Then sin reads sinTable at that index and negates the value unless the angle is below 180, while cos reads cosTable at the same index and negates when the angle is at least 90 and below 270. Each function then states its table and its sign rule and nothing else. The helper belongs beside normalizeAngle, since it expects that function's output.

A tempting shorter route is to write cos as sin of the angle plus 90. I avoid it because it stops cos from reading cosTable, which would change what happens if cos is called before that table is filled, and because adding 90 before normalization shifts the range of angles that can be handled. Passing the table and a pair of sign limits into one shared lookup is another possibility, but the call sites would then be a row of constants whose meaning is no clearer than the branches are now.

Two inputs show that the results hold. For sin(210), the present code reaches the third branch and returns -sinTable[30], which is -512. Under the new lines foldToQuarter gives 210 - 180 = 30, the value read is 512, and since 210 is not below 180 it is negated to -512. For cos(120), the present second branch returns -cosTable[60]; the helper gives 180 - 120 = 60, and 120 lies between 90 and 270, so the result is again -cosTable[60].

The boundaries need the same care. At 90 the first test fails and the second succeeds, so the index is 90 in either form; sine stays positive and cosine negates its entry. At 270 the third test fails and the fallback gives 360 - 270 = 90, where sine is negative and cosine is positive, matching the sign conditions. If 360 itself ever gets past normalization, the fallback index is 0; sine negates sinTable[0] and cosine returns cosTable[0] unchanged, exactly as now.

Angles that are still out of range after normalization must keep failing the same way. I therefore leave the isNonNegative check in the helper although it looks redundant: a remaining value of -40 skips all three ranges today and reaches the fallback as index 400, and it still does. The values come out of short arrays and are held in an int before being negated, so the arithmetic and the return type are the same as before.

The comment on sin describes the quadrant mapping and speaks of a second branch, which will no longer be true there, so the mapping moves to the helper and sin keeps its worked examples. A test should compare both functions for every whole degree from 0 to 359 against values recorded from the present code, with explicit checks at 0, 90, 180 and 270, and should include an angle far outside the range to pin down that it still throws.

@@ -90,22 +90,14 @@
     }
 
     /**
-     * Maps each quadrant onto the 0–90 table: [90,180) reads 180-d, [180,270) negates d-180 and
-     * [270,360) negates 360-d. For example, sin(135) = sinTable[45] = 724, sin(90) takes the
-     * second branch and gives sinTable[90] = 1024, and sin(210) = -sinTable[30] = -512.
+     * Reads sinTable at the folded angle and negates the value from 180 degrees up. For example,
+     * sin(135) = sinTable[45] = 724, sin(90) = sinTable[90] = 1024, and sin(210) =
+     * -sinTable[30] = -512.
      */
     public static final int sin(int degrees) {
         degrees = normalizeAngle(degrees);
-        if (isNonNegative(degrees) && lessThan(degrees, constants[4])) {
-            return sinTable[degrees];
-        }
-        if (greaterOrEqual(degrees, constants[4]) && lessThan(degrees, constants[7])) {
-            return sinTable[constants[7] - degrees];
-        }
-        if (greaterOrEqual(degrees, constants[7]) && lessThan(degrees, constants[8])) {
-            return -sinTable[degrees - constants[7]];
-        }
-        return -sinTable[constants[9] - degrees];
+        int value = sinTable[foldToQuarter(degrees)];
+        return lessThan(degrees, constants[7]) ? value : -value;
     }
 
     /**
@@ -125,16 +117,10 @@
      */
     public static final int cos(int degrees) {
         degrees = normalizeAngle(degrees);
-        if (isNonNegative(degrees) && lessThan(degrees, constants[4])) {
-            return cosTable[degrees];
-        }
-        if (greaterOrEqual(degrees, constants[4]) && lessThan(degrees, constants[7])) {
-            return -cosTable[constants[7] - degrees];
-        }
-        if (greaterOrEqual(degrees, constants[7]) && lessThan(degrees, constants[8])) {
-            return -cosTable[degrees - constants[7]];
-        }
-        return cosTable[constants[9] - degrees];
+        int value = cosTable[foldToQuarter(degrees)];
+        // Cosine is negative in [90,270), the second and third quadrants.
+        boolean negative = greaterOrEqual(degrees, constants[4]) && lessThan(degrees, constants[8]);
+        return negative ? -value : value;
     }
 
     /**
@@ -181,6 +167,24 @@
             degrees += 360;
         }
         return degrees;
+    }
+
+    /**
+     * Maps an angle already passed through normalizeAngle to its index in the 0–90 tables:
+     * [0,90) is d itself, [90,180) gives 180-d, [180,270) gives d-180 and [270,360) gives 360-d.
+     * The sign is left to the caller.
+     */
+    private static int foldToQuarter(int degrees) {
+        if (isNonNegative(degrees) && lessThan(degrees, constants[4])) {
+            return degrees;
+        }
+        if (greaterOrEqual(degrees, constants[4]) && lessThan(degrees, constants[7])) {
+            return constants[7] - degrees;
+        }
+        if (greaterOrEqual(degrees, constants[7]) && lessThan(degrees, constants[8])) {
+            return degrees - constants[7];
+        }
+        return constants[9] - degrees;
     }
 
     private static boolean isNotPositive(int value) {
